The layout arithmetic in the game art class is written out more than once. Centring an image on the screen appears in both the backdrop and the prompt panel drawing. The soft key's corner position is worked out once for drawing and again, in a different form, for touch testing. The pause and sound prompts repeat the same two drawing calls with only the text changed. Each placement rule should be stated once, so that moving a key or the panel cannot leave drawing and touch handling out of step. Every pixel drawn and every touch result must stay exactly as it is.

Three pieces of layout arithmetic are repeated in this class. drawBackground clears the screen and then draws splashImage at ScreenInfo.width >> 1 and ScreenInfo.height >> 1 with HCENTER | VCENTER. drawOverlay does the same for panelImage. It first stores ScreenInfo.height >> 1 in y, then passes width >> 1 and y with the same anchors. Both calls mean "centre this image on the screen", but each spells it out in full.

Inside drawOverlay, the paused and unpaused branches are the same two calls. Each draws a title with drawCentered at y - FontManager.primaryHeight in font 0, then a hint at y + 4 in font 1. Only the four strings differ: "PAUSED" with "PRESS A KEY", and "ENABLE SOUND?" with "LEFT: YES  RIGHT: NO". Written as two branches, the prompts look as if they could have different layouts. They cannot, and a change to one line's offset has to be made twice.

The soft key case matters most. drawSoftKey places the sprite at x = right ? ScreenInfo.width - softKeyWidth - softKeyMarginX : softKeyMarginX and y = ScreenInfo.height - softKeyHeight - softKeyMarginY. hitsSoftKey recomputes the same corners in expanded form. Its vertical cut-off is ScreenInfo.height - softKeyHeight - softKeyMarginY - softKeyMarginX. Its horizontal bounds are ScreenInfo.width - softKeyWidth - (softKeyMarginX << 1) for the right key and softKeyWidth + (softKeyMarginX << 1) for the left. Those expressions are the drawn rectangle grown by softKeyMarginX, but nothing in the code says so. If someone changes where the key is drawn, for example by giving the right key a different margin, the touch area will not follow.

My plan is to add two private helpers. softKeyX(right) returns the drawn key's left edge, and softKeyY() returns its top edge. drawSoftKey passes them straight to setPosition. hitsSoftKey states its area relative to them. The top bound becomes softKeyY() - softKeyMarginX. The right key accepts x >= softKeyX(true) - softKeyMarginX, and the left key accepts x < softKeyX(false) + softKeyWidth + softKeyMarginX. Expanding the new forms gives the old ones exactly. On the left, softKeyMarginX + softKeyWidth + softKeyMarginX equals softKeyWidth + (softKeyMarginX << 1). On the right, the width minus softKeyWidth minus two margins is the old bound. The top bound also matches term for term. I keep the comparison operators as they are: >= on the right, < on the left, and < for the early return on y.

I considered a single helper that returns the whole touch rectangle. Java ME has no handy rectangle type, and allocating an array on every touch is wasteful for this small job. Two int helpers keep everything in registers. They also match how the sprite API takes its position, as two separate coordinates.

For the centring I add a private drawCenteredImage(Graphics, Image) helper and place it next to drawCentered, which already centres text. drawBackground keeps its null check on splashImage and its black clear, and calls the helper only when the image exists. drawOverlay calls the helper for panelImage with no null check, as today. If panelImage were still null because prepareSoundPrompt had not run, drawImage would fail the same way it does now. The comment on prepareSoundPrompt about call order stays true. drawOverlay still needs y for the two text lines, so it still computes y as ScreenInfo.height >> 1. That is the same value the helper uses internally.

For the prompts, I use a conditional expression on paused to pick each string and call drawCentered once for the title and once for the hint. The y offsets, font ids and strings stay the same, and they stay in the same order, title before hint, so the overlap between the lines is unchanged. I add a short comment that both prompts share this two-line layout, so a reader does not expect per-prompt positions.

drawCentered stays public to the package with the same signature and its explanatory comment about the shift binding looser than the minus. It is called from other screens, such as the win screen's "FIRE: NEXT OPPONENT" line, so it must not move or change. The same goes for drawSoftKey, hitsSoftKey and drawOverlay. Every existing caller passes the same arguments and gets the same result. The new helpers are private, so no other class sees them. The soft key fields stay package-visible statics as they are.

Take an example. Say the screen is 240 by 320, the soft key frame is 40 by 20, and both margins are 4, the values setScreenSize assigns. Today drawSoftKey with right true positions the sprite at x 196, which is 240 - 40 - 4, and y 296, which is 320 - 20 - 4. With the helpers, softKeyX(true) gives 196 and softKeyY() gives 296, so the sprite lands on the same pixel. For hitsSoftKey today, the cut-off is 320 - 20 - 4 - 4 = 292. The right key accepts x >= 240 - 40 - 8 = 192, and the left key accepts x < 40 + 8 = 48. With the helpers, the cut-off is 296 - 4 = 292, the right bound is 196 - 4 = 192, and the left bound is 4 + 40 + 4 = 48. A touch at (191, 300) with right true is rejected both before and after. A touch at (192, 292) is accepted both times.

For the prompts, the paused call draws "PAUSED" at y - primaryHeight in font 0 and "PRESS A KEY" at y + 4 in font 1, exactly as the old paused branch did. The unpaused call draws the sound question and its left/right hint at the same two positions.

The comment in hitsSoftKey needs rewording. It currently describes the touch area in terms of the expanded arithmetic. Once the code is written relative to the drawn key, the comment should say the area is the drawn key grown by softKeyMarginX above it and on its inner side, and that it runs on to the screen edges below and outside it. This describes the same region, which the old comment also stated, including that the screen edge is included. I add brief comments on the two new helpers giving which edge each returns.

A test should check, for both values of right, that the point at softKeyX/softKeyY hits, and that the point one pixel above the grown top edge misses. For the right key, a point one pixel left of softKeyX(true) - softKeyMarginX should miss. For the left key, x at softKeyX(false) + softKeyWidth + softKeyMarginX should miss and x one less should hit. These boundaries, computed with arbitrary margins and frame sizes, should equal the old expanded expressions. A test should also confirm that drawOverlay issues the same drawString calls, with the same texts, coordinates and font ids, for paused and for unpaused.

@@ -61,7 +61,7 @@
         g.setColor(0);
         g.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
         if(splashImage != null)
-            g.drawImage(splashImage, ScreenInfo.width >> 1, ScreenInfo.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            drawCenteredImage(g, splashImage);
     }
 
     /**
@@ -82,16 +82,11 @@
     static void drawOverlay(Graphics g, boolean paused)
     {
         int y = ScreenInfo.height >> 1;
-        g.drawImage(panelImage, ScreenInfo.width >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
-        if(paused)
-        {
-            drawCentered("PAUSED", y - FontManager.primaryHeight, 0, g);
-            drawCentered("PRESS A KEY", y + 4, 1, g);
-        } else
-        {
-            drawCentered("ENABLE SOUND?", y - FontManager.primaryHeight, 0, g);
-            drawCentered("LEFT: YES  RIGHT: NO", y + 4, 1, g);
-        }
+        drawCenteredImage(g, panelImage);
+        // Both prompts share one layout: a title just above the middle in font 0 and a hint just
+        // below it in font 1. Only the texts differ.
+        drawCentered(paused ? "PAUSED" : "ENABLE SOUND?", y - FontManager.primaryHeight, 0, g);
+        drawCentered(paused ? "PRESS A KEY" : "LEFT: YES  RIGHT: NO", y + 4, 1, g);
     }
 
     static void drawCentered(String text, int y, int fontId, Graphics g)
@@ -99,6 +94,14 @@
         // The shift binds looser than the minus, so this is (screen width - text width) / 2. For
         // example, 240 and 100 give x 70.
         FontManager.drawString(text, ScreenInfo.width - FontManager.stringWidth(text, fontId) >> 1, y, fontId, g);
+    }
+
+    /**
+     * Draws the image with its centre on the centre of the screen.
+     */
+    private static void drawCenteredImage(Graphics g, Image image)
+    {
+        g.drawImage(image, ScreenInfo.width >> 1, ScreenInfo.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     static void prepareMenu()
@@ -132,16 +135,33 @@
     static void drawSoftKey(Graphics g, int frame, boolean right)
     {
         softKeySprite.setFrame(frame);
-        softKeySprite.setPosition(right ? ScreenInfo.width - softKeyWidth - softKeyMarginX : softKeyMarginX, ScreenInfo.height - softKeyHeight - softKeyMarginY);
+        softKeySprite.setPosition(softKeyX(right), softKeyY());
         softKeySprite.paint(g);
     }
 
     static boolean hitsSoftKey(int x, int y, boolean right)
     {
-        // The touch area is bigger than the drawn key. It reaches softKeyMarginX above the key and
-        // softKeyMarginX past its inner side, and it includes the screen edge.
-        if(y < ScreenInfo.height - softKeyHeight - softKeyMarginY - softKeyMarginX)
+        // The touch area is the drawn key grown by softKeyMarginX above it and past its inner
+        // side, and it runs on to the screen edges below and outside it.
+        if(y < softKeyY() - softKeyMarginX)
             return false;
-        return right ? x >= ScreenInfo.width - softKeyWidth - (softKeyMarginX << 1) : x < softKeyWidth + (softKeyMarginX << 1);
+        int keyX = softKeyX(right);
+        return right ? x >= keyX - softKeyMarginX : x < keyX + softKeyWidth + softKeyMarginX;
+    }
+
+    /**
+     * The left edge of a drawn soft key, softKeyMarginX in from the left or right screen edge.
+     */
+    private static int softKeyX(boolean right)
+    {
+        return right ? ScreenInfo.width - softKeyWidth - softKeyMarginX : softKeyMarginX;
+    }
+
+    /**
+     * The top edge of a drawn soft key, softKeyMarginY above the bottom of the screen.
+     */
+    private static int softKeyY()
+    {
+        return ScreenInfo.height - softKeyHeight - softKeyMarginY;
     }
 }
